The MagicConfig tests miss two cases. The only preset round-trip uses a one-digit preset number, and every full round-trip has text switched on. The store test saves just once, so nothing shows that a later save replaces the remembered style. I want these cases covered so that a break in either one fails a test.

The round-trip test builds three configs. The first is a poisson config with text, compared whole against `MagicConfig.fromMap` of its own map. The second is a grid config without `setHasText`, also compared whole. The third is a preset at `PRESET_THEME_OFFSET + 7`. For that preset the test checks that the map holds "preset-single-7" under "theme_actually_picked", and that reading it back restores layout 103 and the offset theme id. The store test checks that the single-photo store returns null before a save. It then saves one preset at offset plus 3, reads back layout 103, the offset id and a `recommendType` of 201, and confirms the several-photo store still returns null.

The preset check has a blind spot. A single-digit number cannot tell a writer that emits the whole preset number from one that keeps only its last character. It also cannot catch a reader that parses only one digit after "preset-single-". I want a preset at offset plus 12. For this input the map should read "preset-single-12", and `fromMap` should give back `PRESET_THEME_OFFSET + 12`. A parser that took only one character would come back with offset plus 1 or offset plus 2 and fail the test. The text side has a similar gap. The poisson config is built with text on, and the grid config never sets text at all. So an explicit `setHasText(false)` on the same poisson settings is never compared whole. I add that config, which is identical to the first apart from text, and require it to read back equal.

The store test is named for keeping one style per photo count, but it saves only once. Keeping a single entry means a second save through the same store must overwrite the first. I save a preset at offset plus 5 after the offset plus 3 one and expect `getOption` to return offset plus 5. Layout should still be 103 and `recommendType` still 201, because a remembered style still comes back as a recommendation. The several-photo store should still return null afterwards. Two configs have now gone through the single-photo store, so its comment changes to the plural.

I considered also saving through the several-photo store and expecting it to return its own config. The file's header says a saved config comes back for the single-photo store only, so that expectation may well be wrong. I leave it out rather than assert behaviour the file's own description contradicts. I also don't guess at the "text_algorithm" string a text-less config writes. No such value appears anywhere in these tests, so I only require whole equality after the round trip.

None of the existing assertions change. The new cases use only the builder setters, `toMap`, `fromMap`, `saveConfig` and `getOption` that the file already calls, and they need no new imports.

@@ -47,6 +47,17 @@
         MagicConfig read = MagicConfig.fromMap(preset.toMap());
         assertEquals(103, read.layoutAlgorithmId);
         assertEquals(MagicConfig.PRESET_THEME_OFFSET + 7, read.pickedThemeId);
+
+        // A preset number with two digits is written whole and read back whole.
+        MagicConfig laterPreset = new MagicConfig.ConfigBuilder().setCanvasType(1)
+                .setPickedThemeId(MagicConfig.PRESET_THEME_OFFSET + 12).setLayoutAlgorithmId(103).build();
+        assertEquals("preset-single-12", laterPreset.toMap().get("theme_actually_picked"));
+        assertEquals(MagicConfig.PRESET_THEME_OFFSET + 12, MagicConfig.fromMap(laterPreset.toMap()).pickedThemeId);
+
+        // Without text the same poisson config still reads back equal.
+        MagicConfig noText = new MagicConfig.ConfigBuilder().setCanvasType(1).setPickedThemeId(5).setHasText(false)
+                .setLayoutAlgorithmId(100).setPoissonMinRadius(0.9f).build();
+        assertEquals(noText, MagicConfig.fromMap(noText.toMap()));
     }
 
     @Test
@@ -65,7 +76,16 @@
         assertEquals(MagicConfig.PRESET_THEME_OFFSET + 3, option.pickedThemeId);
         // A remembered style comes back as a recommendation.
         assertEquals(201, option.recommendType);
-        // The config saved through the single-photo store gives the several-photo store no option,
+
+        // Saving again replaces the remembered style instead of keeping the first one.
+        MagicConfig laterPreset = new MagicConfig.ConfigBuilder().setCanvasType(1)
+                .setPickedThemeId(MagicConfig.PRESET_THEME_OFFSET + 5).setLayoutAlgorithmId(103).build();
+        single.saveConfig(laterPreset);
+        MagicConfig replaced = single.getOption();
+        assertEquals(103, replaced.layoutAlgorithmId);
+        assertEquals(MagicConfig.PRESET_THEME_OFFSET + 5, replaced.pickedThemeId);
+        assertEquals(201, replaced.recommendType);
+        // The configs saved through the single-photo store give the several-photo store no option,
         // so the two keep separate entries.
         assertNull(multiple.getOption());
     }
